The converter's rate line only ever says what one unit of side 1 is worth in side 2. When side 1 is worth far less than side 2, the rounded rate has few useful digits or none. The only way to read it from the other end is to swap the sides, which also moves the amounts.

Let the user tap the rate line to quote the pair the other way round, and tap again to return. The hour, day and week changes and the chart should follow the quote. Sides and amounts must stay put. The choice should survive screen recreation, and a freshly opened converter starts as today.

The rate line is fixed to one direction. `showRate` asks for `rate(1, 2)` and prints one unit of side 1 in side 2, rounded to `DECIMAL_PLACES`. `showPair` has the same direction built in, because it maps `sides` in order and divides the first asset's change by the second's. Nothing in these two functions lets the user ask for the opposite quote.

This matters because the useful digits of a rate depend on which end it is read from. Suppose side 1 has a USD rate of 0.00004, side 2 has 1.0, and `DECIMAL_PLACES` is 4. `rate(1, 2)` is 0.00004, so the present line probably shows a value of zero, assuming `DecimalRoundDouble` rounds to the given number of places as its name suggests. With the quote turned, `rate(2, 1)` is 1.0 / 0.00004, which is 25000, and that is a number one can read.

Raising the number of decimals for small rates would be another way out. However, `DECIMAL_PLACES` is evidently a setting that the user has chosen, and a long string of zeros is still hard to read. Swapping the sides already exists behind `buttonSwapCurrencies`, but it is meant for changing what is being converted, not for reading the same conversion from the other end. A separate display state, which I call `turned`, solves the reading problem without disturbing the conversion.

Tapping the rate line itself is the natural gesture, since `rateOnce` is the view whose meaning changes, and it needs no new button in the layout. The cost is that nothing on the screen announces the tap. I accept that, because a hint would need layout or string resources outside this class. It still has to be checked that no other view in the layout lies over `rateOnce` and takes its touches.

The direction has to be decided in one place, otherwise the rate line and the changes below it could contradict each other. I therefore add `quoted()`, which returns the two side numbers with the one counted as one unit first. `showRate` takes its `from` and `to` from it, and `showPair` builds `pair` from it. Everything in `showPair` that is computed from `pair` then follows, which by its own comment covers the three changes and the chart.

The changes need a true inversion, not a flipped sign, and the existing formula already gives that once the order of `pair` is reversed. Take a day change of 2 for side 1 and 0 for side 2. The present lines compute (1.02 / 1 - 1) * 100, which is 2. With the quote turned, the same formula computes (1 / 1.02 - 1) * 100, which is about -1.96. Simply negating the value would give -2, which is wrong for the opposite quote.

One edge case needs care. `rate` returns null when the second side's USD rate is missing or 0.0, and `showRate` then blanks the line. If side 1 has a USD rate of 0, `rate(1, 2)` is 0 and the line shows something, but `rate(2, 1)` is null. A turned quote would then leave an empty line that may be too small to tap back. So `quoted()` only honours `turned` when `rate(2, 1)` exists, and otherwise falls back to side 1 in side 2, which is exactly what is shown today.

`turned` refers to the sides and not to particular assets. When the sides swap, or another asset is picked, the quote keeps its direction relative to the sides. With `turned` false, a swap reverses the quoted pair as it does now. `turnQuote` only flips the flag and calls `showRate` and `showPair`. It does not call `convert`, so neither the amounts nor their stored values are touched.

The choice is a matter of the current view, so I keep it in the fragment's instance state and not in `SessionDB`, whose stored settings should not gain a field for this. `onCreateView` reads it back before the first display, and only when `savedInstanceState` is not null, so a view rebuilt on the same fragment instance keeps the field's value. `MainActivity` builds a new `ConvertFragment()` each time the converter is opened from the navigation, so that path starts with `turned` false. Whether the activity lets a restored fragment stand after rotation still has to be checked.

A test should pin down four things. Tapping `rateOnce` once exchanges the two names and shows the reciprocal rate, and a second tap restores the first text. Both amounts are the same before and after the taps. A day change of 2 against 0 becomes about -1.96 when turned. With a USD rate of 0 on side 1, tapping leaves the line as it is and does not blank it. Saving and restoring the instance state should also bring back the turned quote.

@@ -31,7 +31,9 @@
  * opens the picker (list_assets, search_assets). Choice and amounts are kept in SessionDB
  * converter1/converter2 and converter1_amount/converter2_amount. The swap button makes the sides change
  * places. Below the rate, the pair's changes over the hour, day and week and its chart, both from the
- * stored list's stat_hour/stat_day/stat_week and tick. The stored tick is one series of prices without
+ * stored list's stat_hour/stat_day/stat_week and tick. Tapping the rate line quotes the pair the other
+ * way round, one unit of side 2 in side 1, and the changes and the chart follow; the sides and their
+ * amounts stay as they are. The stored tick is one series of prices without
  * times, so the chart shows it whole and the span buttons (chart_buttons_layout) stay hidden.
  */
 class ConvertFragment : Fragment() {
@@ -48,6 +50,13 @@
     private lateinit var sides: List<Side>
     /** The side (1 or 2) the keypad types into. */
     private var side = 1
+    /** Whether the rate line, the changes and the chart quote side 2 in side 1 instead of side 1 in side 2. */
+    private var turned = false
+
+    private companion object {
+        /** The key of turned in the instance state. */
+        const val STATE_TURNED = "turned"
+    }
 
     /** A side's views: amount, asset id, USD rate, name, full name, letter, and the picker button's flag and name. */
     private class Side(val amount: TextView, val id: TextView, val usd: TextView, val name: TextView, val type: TextView,
@@ -74,6 +83,7 @@
             amounts[1] = data.getString(28) ?: ""
         }
         data.close()
+        if (savedInstanceState != null) turned = savedInstanceState.getBoolean(STATE_TURNED)
         for (i in 0 until list.length()) assets[list.getJSONObject(i).getString("id")] = list.getJSONObject(i)
         for (s in 1..2) {
             show(s, ids[s - 1])
@@ -93,6 +103,7 @@
         binding.btnCloseSelectAsset.setOnClickListener { binding.selectAssetLayout.visibility = View.GONE }
         binding.buttonSearchHide.setOnClickListener { binding.searchAssets.setText("") }
         binding.buttonSwapCurrencies.setOnClickListener { swap() }
+        binding.rateOnce.setOnClickListener { turnQuote() }
         binding.chartButtonsLayout.visibility = View.GONE
 
         /* Keypad */
@@ -109,6 +120,12 @@
             requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
         }
         return binding.root
+    }
+
+    /** Keeps the quote's direction when the screen is recreated; a newly opened converter quotes side 1 in side 2. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURNED, turned)
     }
 
     /** Lists assets' records of type_id type in list_assets (view and folder as DisplayAssetsFragment's; the converter needs neither). */
@@ -203,15 +220,33 @@
         return if (usdB == null || usdB == 0.0) null else usdA / usdB
     }
 
+    /** The pair is quoted the other way round; the sides and their amounts are not touched. */
+    private fun turnQuote() {
+        turned = !turned
+        showRate()
+        showPair()
+    }
+
+    /**
+     * The sides in the quote's order, the one counted as one unit first. Without a rate from side 2
+     * to side 1 the pair is quoted from side 1 even when turned, so that the rate line does not go blank.
+     */
+    private fun quoted(): List<Int> = if (turned && rate(2, 1) != null) listOf(2, 1) else listOf(1, 2)
+
+    /** The rate line: one unit of the quote's first side in its second, "" without a rate. */
     private fun showRate() {
-        val rate = rate(1, 2)
+        val (from, to) = quoted()
+        val rate = rate(from, to)
         binding.rateOnce.text = if (rate == null) "" else
-            "1 ${sides[0].name.text} = ${Format().DecimalRoundDouble(rate, DECIMAL_PLACES)} ${sides[1].name.text}"
-    }
-
-    /** The pair's changes over the hour, day and week (coloured as the home rows') and its chart, when the pair changes. */
+            "1 ${sides[from - 1].name.text} = ${Format().DecimalRoundDouble(rate, DECIMAL_PLACES)} ${sides[to - 1].name.text}"
+    }
+
+    /**
+     * The pair's changes over the hour, day and week (coloured as the home rows') and its chart, in the
+     * quote's order, when the pair or its quote changes.
+     */
     private fun showPair() {
-        val pair = sides.map { assets[it.id.text.toString()] ?: return }
+        val pair = quoted().map { assets[sides[it - 1].id.text.toString()] ?: return }
         mapOf(binding.rateStat1h to "stat_hour", binding.rateStat1d to "stat_day", binding.rateStat7d to "stat_week").forEach { (view, stat) ->
             val (a, b) = pair.map { it.optString(stat).toDoubleOrNull() ?: return@forEach }
             val change = ((1 + a / 100) / (1 + b / 100) - 1) * 100
